The background task tests only ever map one document per mapping file. Mapping files are shared by every document whose hash starts with the same two characters, yet nothing checks that a second document lands in the same file as the first. Nothing checks either that the file stays well formed, with one declaration and one opening element, once a second entry is added. A new case should store two such documents and confirm that both are mapped in one file, each with its own export. Computing a hash without storing the document should also become a shared step the tests can reuse.

The tests run against one engine with exportXML switched on. The mapping helper turns a document hash into mapping.XY.xml, where XY is the first two characters of the hash. xmlHash polls that file for a map line carrying the document hash and returns the 40-digit export hash. The first test stores one document, follows its export and checks that the mapping file starts with the declaration, CRLF and then <mapping>. The restart test computes the hash of "busy" without storing it, so it can lock that document's mapping path before the put.

What is missing is the case the split exists for. Because files are keyed by a two-character prefix, many documents share a file, and the second entry has to be added to an existing file. If the background task rewrote the file for each document, one of two things would go wrong. Either earlier lines would be lost, or a second declaration and <mapping> element would be written into the middle of the file. No current test would notice either. The first test maps "exported" alone, and the restart test maps only "queued" and "busy", which almost surely have different prefixes.

I cannot pick two texts with a shared prefix by hand, because the hash is computed by the archive example. The restart test already shows the way around that. It calls ArchiveExample.part with a dummy sender and empty type and file name, relying on the hash depending only on the data. I want that step in two places now, so I move it into a private helper, hashOf(text). It keeps the comment about the data-only assumption in its javadoc. The restart test then calls hashOf(busy), and its comment loses the sentence that moved.

The new test generates "shared0", "shared1" and so on. It records each prefix in a map and stops as soon as a prefix repeats. The hashes are probably hex, so only 256 prefixes exist. By the pigeonhole rule a repeat must appear within 257 candidates, so the 1000-step bound cannot run out, and the test still asserts that a pair was found. Searching this way also avoids hard-coding texts whose collision depends on the hash function staying the same.

For example, if "shared3" hashes to something starting "a1" and "shared11" also starts "a1", the test stores both. Under the present code they would go to the same mapping.a1.xml, but nothing reads that file for two entries. With the new case, xmlHash must find a line for each hash in mapping.a1.xml. The two export hashes must differ, since each export carries its own hash property. The file must still contain at most one "<?xml" and at most one "<mapping>", which I check by comparing indexOf with lastIndexOf. The test also asserts that the hash put returns equals hashOf for the same text. That pins down the data-only assumption that both hashOf callers depend on.

I keep the new test independent of the other two. Its texts share no content with "exported", "busy" or "queued", so their mapping lines cannot satisfy its patterns. It does not touch URILock, so it cannot block the restart test if JUnit runs it first. If the restart test runs first, init has already restarted the task manager, so puts are handled again.

One edge case is the chance that a candidate's prefix equals the prefix of a document from another test. That is harmless, because the other document's line only adds to the same file and the checks look for these two hashes specifically. Another is that the first put's export may still be in flight when the second is stored. xmlHash polls for each line on its own, so arrival order does not matter.

The imports gain HashMap and Map, written with explicit type arguments like the rest of the file's plain style. No existing assertion is loosened. The restart test computes the same busyHash as before, only through the helper, so its locking and its checks are unchanged.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +53,14 @@
 		return meta.getProperty("hash");
 	}
 
+	/**
+	 * Computes the hash that put would store for text, without storing anything. This relies on
+	 * the hash depending only on the data, not on sender or type.
+	 */
+	private static String hashOf(String text) throws Exception {
+		return ArchiveExample.part(cfg, "x", "", "", text.getBytes("UTF-8")).getProperty("hash");
+	}
+
 	private static File mapping(String hash) {
 		// Mapping files are split by the first two characters of the document hash. A hash
 		// starting "3f" gives mapping.3f.xml.
@@ -92,8 +102,8 @@
 	public void aQueuedTaskIsKeptOverARestartAndThenRuns() throws Exception {
 		String busy = "busy";
 		// The hash is computed without storing the document, so its mapping path is known before
-		// put. This relies on the hash depending only on the data, not on sender or type.
-		String busyHash = ArchiveExample.part(cfg, "x", "", "", busy.getBytes("UTF-8")).getProperty("hash");
+		// put.
+		String busyHash = hashOf(busy);
 		String mappingLock = mapping(busyHash).getPath();
 		// While the lock is held, the "busy" task cannot finish, so the "queued" task stays in the
 		// queue.
@@ -121,4 +131,35 @@
 		// Once init has loaded the saved queue, the file is removed.
 		assertFalse(saved.exists());
 	}
+
+	@Test
+	public void documentsWithTheSamePrefixShareOneMappingFile() throws Exception {
+		// Looks for two texts whose hashes start with the same two characters, without storing
+		// either, so both must be mapped in the same file.
+		Map<String, String> byPrefix = new HashMap<String, String>();
+		String first = null;
+		String second = null;
+		for (int i = 0; i < 1000 && second == null; i++) {
+			String text = "shared" + i;
+			String prefix = hashOf(text).substring(0, 2);
+			if (byPrefix.containsKey(prefix)) {
+				first = byPrefix.get(prefix);
+				second = text;
+			} else {
+				byPrefix.put(prefix, text);
+			}
+		}
+		assertTrue("no two hashes with the same prefix", second != null);
+		String firstHash = put(first);
+		String secondHash = put(second);
+		assertEquals(hashOf(first), firstHash);
+		assertEquals(mapping(firstHash), mapping(secondHash));
+		// Different documents get different exports.
+		assertFalse(xmlHash(firstHash).equals(xmlHash(secondHash)));
+		// The second line is added to the file, not written as a new one: the declaration and the
+		// <mapping> element appear only once.
+		String content = FileUtils.readFileToString(mapping(firstHash), "UTF-8");
+		assertEquals(content.indexOf("<?xml"), content.lastIndexOf("<?xml"));
+		assertEquals(content.indexOf("<mapping>"), content.lastIndexOf("<mapping>"));
+	}
 }
